The login and auth buttons switch on as soon as the OTP or PIN field holds a single character. Codes have a fixed length, so a user can tap the button with a half-typed code and only learn from the server response that it was incomplete. Screens should be able to say how many characters the OTP or PIN needs before the button becomes active. The phone number and user ID rules stay as they are. Watchers created the way they are today must behave exactly as before.

Right now updateButtonState has one test for every field. In mode 0 it needs phoneNumberInput and otpInput to be non-null and non-empty. In any other mode it asks the same of userIdInput and pinInput. If both fields pass, the button is enabled. If not, and the button is enabled, it is disabled. "Non-empty" is the only rule, so one typed digit in the OTP field is enough to turn on loginButton.

That rule suits the identifier fields, whose length varies. It is too loose for the secret fields, which a server sends or a user sets at a fixed length. I want each watcher to carry a minimum length for its secret field and apply it in both branches. The identifier field keeps the plain non-empty check.

The watcher already has a small configuration in its constructor, namely the mode, so the minimum belongs there too. I keep the existing two-argument constructor and have it delegate with a minimum of 1. Both existing constructions, new LoginTextWatcher(this, 0) and new LoginTextWatcher(this, 1), keep compiling and keep the current behaviour. A second constructor takes the minimum explicitly and stores it in a public final field next to mode and screen, matching how those are exposed. I reject values below 1 with an IllegalArgumentException. A minimum of 0 would enable the button with an empty OTP or PIN, which is weaker than what the code enforces now. That exception only comes from the new constructor, so no current caller can hit it.

I could have added a setter instead. But mode and screen are final and fixed at construction, and the watchers are probably built once per activity as fields. A mutable minimum would also need a fresh button update after every change. Constructor configuration avoids both problems. I also considered a separate minimum for the identifier field. That goes beyond what is needed and would make the API wider for a case nobody needs.

Both branches would otherwise repeat the same "non-null and at least n characters" expression four times. So I fold it into one private static helper taking a CharSequence and a minimum length. CharSequence works whether getText() returns an Editable or a plain CharSequence on these inputs. It also lets me use length() directly rather than toString().isEmpty(). For a minimum of 1, "length at least 1" is exactly "not empty", so the identifier checks, and the secret checks under the default, mean the same as today. The null check stays inside the helper, so a field whose getText() returns null still counts as empty instead of throwing. I update the comment that describes that null check to describe the helper, and the method's summary comment now mentions the minimum.

Take an example in mode 0 with phone "5551234" and OTP "12". Today both strings are non-empty and loginButton is enabled. With a watcher built with minimum 6, the OTP length 2 is below 6, so the else branch runs and disables the button if it was enabled. Typing on to "123456" gives length 6, which meets the minimum, and the button is enabled. The default branch works the same way. With user ID "alice" and PIN "1234" under a minimum of 4 the button is enabled. PIN "123" leaves it disabled. With the two-argument constructor both cases enable the button, as they do now.

Nothing else in the class has to change. onTextChanged still posts a DeferredAction with code 4 or 5, and that action still calls updateButtonState on the UI thread. The file header comment, which describes what each mode checks, gets a sentence about the minimum so it stays accurate. Existing callers need no change. A screen that wants the stricter rule builds its watcher with the three-argument constructor.

A test should pin down that the two-argument constructor enables the button on one character in each field, as before. It should check that a minimum of n disables the button at n-1 secret characters and enables it at exactly n, and that the identifier field still only needs one character. It should also check that a null getText() on either field leaves the button disabled, and that a minimum of 0 or a negative number is rejected.

@@ -2,7 +2,9 @@
  * Watches login input fields and, on every text change, posts a DeferredAction to the UI thread
  * that receives this watcher. The action code is 4 in mode 0 and 5 otherwise. updateButtonState
  * applies the same mode split. Mode 0 checks the phone number and OTP inputs against loginButton,
- * and any other mode checks the user ID and PIN inputs against authButton.
+ * and any other mode checks the user ID and PIN inputs against authButton. The OTP or PIN input
+ * must hold at least minSecretLength characters, which is 1 unless the three-argument constructor
+ * sets it.
  */
 package app.login;
 
@@ -15,10 +17,20 @@
 public final class LoginTextWatcher implements TextWatcher {
     public final int mode;
     public final LoginBaseActivity screen;
+    // Fewest characters the OTP (mode 0) or PIN (other modes) input must hold to enable the button.
+    public final int minSecretLength;
 
     public LoginTextWatcher(LoginBaseActivity screen, int mode) {
+        this(screen, mode, 1);
+    }
+
+    public LoginTextWatcher(LoginBaseActivity screen, int mode, int minSecretLength) {
+        if (minSecretLength < 1) {
+            throw new IllegalArgumentException("minSecretLength must be at least 1");
+        }
         this.mode = mode;
         this.screen = screen;
+        this.minSecretLength = minSecretLength;
     }
 
     @Override
@@ -43,14 +55,15 @@
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
     }
 
-    // Enables the button only while both fields of the current mode are filled in.
+    // Enables the button only while both fields of the current mode are filled in and the
+    // OTP or PIN field holds at least minSecretLength characters.
     public final void updateButtonState() {
         switch (mode) {
             case 0:
-                // getText() is checked for null before toString(), so a field with no text counts
-                // as empty instead of throwing.
-                if (screen.phoneNumberInput.getText() != null && !screen.phoneNumberInput.getText().toString().isEmpty()
-                        && screen.otpInput.getText() != null && !screen.otpInput.getText().toString().isEmpty()) {
+                // hasText checks getText() for null first, so a field with no text counts as
+                // empty instead of throwing.
+                if (hasText(screen.phoneNumberInput.getText(), 1)
+                        && hasText(screen.otpInput.getText(), minSecretLength)) {
                     screen.loginButton.setEnabled(true);
                 } else if (screen.loginButton.isEnabled()) {
                     screen.loginButton.setEnabled(false);
@@ -58,12 +71,17 @@
                 break;
 
             default:
-                if (screen.userIdInput.getText() != null && !screen.userIdInput.getText().toString().isEmpty()
-                        && screen.pinInput.getText() != null && !screen.pinInput.getText().toString().isEmpty()) {
+                if (hasText(screen.userIdInput.getText(), 1)
+                        && hasText(screen.pinInput.getText(), minSecretLength)) {
                     screen.authButton.setEnabled(true);
                 } else if (screen.authButton.isEnabled()) {
                     screen.authButton.setEnabled(false);
                 }
         }
     }
+
+    // A field counts as filled when its text is non-null and holds at least minLength characters.
+    private static boolean hasText(final CharSequence text, final int minLength) {
+        return text != null && text.length() >= minLength;
+    }
 }
